A REST API description can have routes added through chained calls, but nothing comparable takes routes out. Callers must break the chain and work on the live route list, and asking for that list creates it if it was never set. Offer chained removal for individual routes and for collections. It should drop every matching entry, ignore null input, and leave an unset list unset.

The fluent side of RestApi only goes one way. withRoutes appends through getRoutes().addAll and returns this, so building up a set of routes reads well. Trimming one has no counterpart: a caller has to leave the chain and write getRoutes().removeAll(...) as a separate statement. Because getRoutes creates the list lazily, that has a side effect too, since a removal that finds nothing still turns an unset list into an empty one.

I want the new pair to mirror withRoutes: one varargs form, one taking a Collection, both returning this and both ignoring a null argument. The varargs form wraps its array and hands over to the collection form, so the removal rule lives in one place. The one deliberate difference from withRoutes is that removal reads the routes field directly. Adding needs a list to exist; removing does not, and a null field simply means there is nothing to take out. That also suits EMPTY_INSTANCE, which Webservice hands back in place of a missing RestApi: removal there should do nothing, and it does so as long as the field behind that instance stays null, which is probably always the case.

Take an api holding [a, b, a], where a and b are unequal. Today the chain can only lengthen it: withRoutes(b) gives [a, b, a, b], and getting down to [b] means going through the list by hand. With the new method, withoutRoutes(a) gives [b], because removeAll drops every equal entry and not just the first. Now take a fresh RestApi whose list was never created. getRoutes().removeAll(Arrays.asList(a)) leaves an empty list behind, while withoutRoutes(a) leaves the field null.

Matching relies on equals of RestRoute. That is probably by value, as is usual for model classes like this, but it still has to be checked, because with identity equality a route rebuilt from the same data would not match. Null entries need some care as well: withRoutes adds null elements as they are, so the list can contain them, and removeAll then asks the argument whether it contains null. Some collections throw a NullPointerException on that question, so I copy the argument into an ArrayList first, which answers it safely. The copy also means that passing the api's own live list is harmless and simply empties it. When the last route goes, I keep the now empty list instead of resetting the field to null, because a caller may still hold the live list and would otherwise be cut off from later additions.

A test should pin down the [a, b, a] case through both forms, null arguments, a route that is not present, an unset list that stays null, a list with a null entry combined with an argument that rejects null lookups, and removal on EMPTY_INSTANCE returning that same instance. The header comment describes how the list is created and grown, so it should mention shrinking as well.

@@ -1,6 +1,7 @@
 /*
  * Models a REST API as a list of RestRoute entries, serialized as repeated route elements.
- * getRoutes creates the list lazily and withRoutes grows it. copy rebuilds the list and, in deep
+ * getRoutes creates the list lazily, withRoutes grows it and withoutRoutes shrinks it without
+ * ever creating it. copy rebuilds the list and, in deep
  * mode, also copies each route. EMPTY_INSTANCE reports an immutable empty route list and returns
  * itself from copy.
  */
@@ -130,4 +131,25 @@
         return this;
     }
 
+    // Removes every route equal to one of the given values, so [a, b, a] without a becomes [b].
+    // A null varargs array is ignored, while a null element inside it removes null entries.
+    public RestApi withoutRoutes(RestRoute... oldValues) {
+        if (oldValues == null) {
+            return this;
+        }
+        return withoutRoutes(Arrays.asList(oldValues));
+    }
+
+    // Reads the field directly instead of calling getRoutes, so a list that was never created
+    // stays null. A list that loses its last route stays in place as an empty list.
+    public RestApi withoutRoutes(Collection<? extends RestRoute> oldValues) {
+        if ((oldValues == null)||(routes == null)) {
+            return this;
+        }
+        // removeAll looks up each entry of routes in its argument, and some collections throw
+        // when asked for null; an ArrayList copy accepts that lookup.
+        routes.removeAll(new ArrayList<RestRoute>(oldValues));
+        return this;
+    }
+
 }
